An interaction end that arrives without a matching start, such as a release for a press begun before collection, leaves the count in debt, so the next real press, hover or focus is not recognised. Stray ends should have no lasting effect, so that the next start registers immediately.

The interaction branch keeps three counters, one each for press, hover and focus. Starts add one, ends subtract one, and a flag is true when its counter is above zero. The existing comment accepts that an unmatched end can drive a counter to -1, because the flag still reads false at that moment. That is right for the emission in question but not for the ones after it: the counter stays at -1, and the next start only brings it back to zero.

Take a lone PressRelease followed by a PressStart. At present adViewModel goes from 0 to -1 and then to 0, so adState is false while a press is in progress. With the floor it stays at 0 and then goes to 1, so adState is true. A second stray end makes it worse today: PressRelease, PressCancel, PressStart gives -1, -2, -1, where the new behaviour gives 0, 0, 1. Such a sequence is probably most likely when collection begins while something is already pressed, hovered or focused.

Clamping only where the flags are computed would not help, since the comparison with zero already hides the negative value; the debt lives in the stored counter. So the floor belongs at the decrement. All four end cases need the same rule, which is why I want one small private helper that subtracts only when the counter is positive, instead of four copies of the check. The two comments beside the counters have to describe the new rule.

Balanced sequences keep their results: two PressStart and one PressRelease still leave 1. This does not pair an end with its particular start, so a stray release arriving while another press is counted still lowers that count; fixing that would need more than counters. Tests should pin down a stray end followed by a start for press release, press cancel, hover and focus, repeated stray ends, and the overlapping-press case.

@@ -94,18 +94,19 @@
                 val adViewModel = first as IntCounter
                 // Each start increments its counter and each matching end decrements it, and
                 // cancel counts as a press end. For example, two PressStart and one PressRelease
-                // leave 1, so pressed is true. Other interaction types change no counter.
+                // leave 1, so pressed is true. An end that finds its counter at zero is ignored.
+                // Other interaction types change no counter.
                 when (interaction) {
                     is PressStart -> adViewModel.value++
-                    is PressRelease -> adViewModel.value--
-                    is PressCancel -> adViewModel.value--
+                    is PressRelease -> countDown(adViewModel)
+                    is PressCancel -> countDown(adViewModel)
                     is HoverEnter -> logViewModel.value++
-                    is HoverExit -> logViewModel.value--
+                    is HoverExit -> countDown(logViewModel)
                     is FocusGained -> updateShowSetters.value++
-                    is FocusLost -> updateShowSetters.value--
+                    is FocusLost -> countDown(updateShowSetters)
                 }
-                // A counter at zero or below means inactive, so an unmatched end that drives a
-                // counter to -1 still gives false.
+                // A counter at zero means inactive. An unmatched end leaves it there, so the next
+                // start makes the flag true at once.
                 val adState = adViewModel.value > 0
                 val logState = logViewModel.value > 0
                 val getDataContentState = updateShowSetters.value > 0
@@ -132,4 +133,11 @@
             }
         }
     }
+
+    // Subtracts one, but never goes below zero, so a stray end cannot cancel out a later start.
+    private fun countDown(counter: IntCounter) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
 }
